The statistics list misbehaves when refreshes overlap or the authorities change. Pulling down while a refresh is still running, or getting an authority update in the middle of one, starts a second chain of total requests beside the first. Each result then pushes both chains on, so requests repeat and the refresh is ended more than once. Every authority update also blanks all totals back to "--", even when nothing changed. When all statistic authorities are withdrawn, the list is emptied but never redrawn. Only one refresh should run at a time. Totals that are still valid should stay visible, and the list should always show the current rows.

Today a refresh is a chain with no memory of whether it is running. onRefresh asks the presenter for the first total whose row exists. Each of the three result callbacks (onWokStatisticsSum, onTaskAnomalyStatisticsSum, onRepairStatistiSum) stores its value and then decides, from which of workStatistics, exceptionStatistics and maintainStatistics are non-null, which request comes next or whether to call pflRefresh.refreshComplete(). Two things call onRefresh: the PtrDefaultHandler's onRefreshBegin when the user pulls, and observerUpdate after it rebuilds the rows.

Nothing stops those two triggers from overlapping. observerUpdate starts a chain without putting the header into its refreshing state, so the user can pull while that chain is still waiting on a result. AuthManager can also notify while a pull-started chain is in flight. In either case a second chain begins. The callbacks cannot tell the chains apart, so every result advances "the" chain.

Take all three authorities, with a pull while the work request is pending. The present code sends workStatisticsSum twice. Each onWokStatisticsSum sends taskAnomalyStatisticsSum, so there are two. Each anomaly result sends repairStatistiSum, so there are two again, and refreshComplete runs twice. That is six requests and two completions for what should be three requests and one. Once the second completion arrives, the header can be closed underneath a pull the user has only just started.

The second weakness is in observerUpdate itself. It nulls all three fields, clears statisticsTypeList and builds fresh StatisticsType objects with the value "--". An update with the same authorities therefore blanks a row showing, say, "120" back to "--" until the new total arrives. Nothing was actually withdrawn.

The third weakness is that observerUpdate changes the list it handed to typeAdapter but never calls notifyDataSetChanged. The adapter only hears about the change when a total arrives. With an empty authority list nothing is ever requested: onRefresh goes straight to refreshComplete, and the ListView keeps its old item count for a list that is now empty. A tap then reaches statisticsTypeList.get(i) on an empty list. ListView also tends to complain about adapter contents changing without notification.

My plan keeps the chain and its order, and makes it single-flight. Two flags join the fields. refreshing is true from the moment a chain starts until it ends with refreshComplete. restartPending records that someone asked for a refresh while a chain was running. onRefresh becomes the only entry point. If refreshing is set, it marks restartPending and returns. Otherwise it sets refreshing and asks for the first existing total.

The "what comes next" logic is currently copied into four places in slightly different forms. It moves into one helper that takes the lowest row type still to be asked for. It checks type against the 1, 2 and 3 the rows are given, together with each field's non-null state, then calls the matching presenter method. If nothing is left, it clears refreshing and calls refreshComplete. Each callback then calls a second helper with its own type. If restartPending is set, that helper clears it and starts again from the work row. Otherwise it goes on from the next type. The three rows' type numbers become private constants, so the chain and observerUpdate cannot drift apart. The switch in the click listener keeps its literal cases, which still match because the constants are the same 1, 2 and 3.

I considered a generation counter, so that stale results could be discarded. The presenter callbacks carry nothing but the BigDecimal, so there is no way to tie a result to the request that produced it. I also considered simply ignoring a trigger while a chain runs. That would lose real information: an authority update mid-chain may add a row the running chain has already skipped past. Restarting at the next result covers that. Values that come back in the meantime are still stored, because they are real totals for rows the user may still see.

In the three callbacks, the repeated "null shows '--', then notifyDataSetChanged" block collapses into one helper that does nothing when the row is null. That is exactly what the present callbacks do when their field is null. A result for a row that observerUpdate has just dropped is therefore discarded as before, and the chain moves on.

For observerUpdate, a row whose authority is still granted keeps its existing object, and with it the last total. A row whose authority is gone becomes null. A new row is created with "--" and its type. I keep objects rather than copying values, because only setType, setValue and getType are used on StatisticsType here. The list is then cleared and refilled from the three fields in the fixed order work, anomaly, repair, and typeAdapter.notifyDataSetChanged() runs before onRefresh. Under the new lines, an update with [STAT_WORK] while work shows "120" leaves "120" on screen until the new total replaces it. An update with an empty list clears the rows and redraws the empty list at once.

The flag introduces one risk: a chain whose result never comes back would keep refreshing set, and every later trigger would only mark a restart. Probably the presenter always reports back, using null when a total cannot be fetched, since the callbacks already treat null as "--". That still has to be checked. The case I can handle here is the view being recreated. BaseFragment instances survive onDestroyView, so onCreateView resets both flags before building the new views. A chain left over from a discarded view then cannot block refreshes on the new one.

Edge cases in the new flow are as follows. With no rows, onRefresh sets refreshing and the helper immediately clears it and calls refreshComplete, so the header still closes straight away as the old comment requires. When a restart is pending at the repair step, the chain starts over without calling refreshComplete in between, so the header stays open until the restarted chain ends. A pull during an observer-started chain gives a single completion at the end.

Redoing the earlier example under the new lines: the pull during the pending work request only sets restartPending. The first onWokStatisticsSum stores its value, sees the restart and asks for work again. Then anomaly and repair follow, and refreshComplete runs once. That is four requests and one completion instead of six and two.

Several comments need mending. The header comment has to describe the single running chain and the kept rows. The pull handler comment has to say that a pull during a chain makes it start over. The callback javadocs have to mention the restart. The observerUpdate comment about resetting the fields is no longer true and has to explain the kept rows instead. The field comment on the three rows stays accurate, because each is still non-null only when its authority was in the last update.

A test should pin down the following. With all three authorities, calling onRefresh twice before the first result produces exactly one extra work request and one refreshComplete. observerUpdate with an unchanged authority list keeps a stored total instead of showing "--". observerUpdate with an empty list leaves the adapter with a count of zero right away. The fragment is still created with its public no-argument constructor and added by transaction, so existing setups keep working.

@@ -2,10 +2,12 @@
  * Shows one list row per statistic (work, task anomaly, repair) that the current authorities
  * allow, fills each row with a total fetched through the presenter, and opens the chart detail
  * screen for a tapped row. AuthManager calls observerUpdate while the fragment is resumed; that
- * rebuilds the three entry fields and statisticsTypeList, then starts a refresh. A refresh is a
- * chain: onRefresh asks for the first total whose entry exists, and each result callback stores
- * its value and asks for the next existing one. The last step calls refreshComplete on the
- * pull-to-refresh layout.
+ * rebuilds the three entry fields and statisticsTypeList, keeping the rows whose authority is
+ * still granted, then starts a refresh. A refresh is a chain: onRefresh asks for the first total
+ * whose entry exists, and each result callback stores its value and asks for the next existing
+ * one. The last step calls refreshComplete on the pull-to-refresh layout. Only one chain runs at
+ * a time; a refresh asked for while one is running makes that chain start over from the first
+ * row at its next result instead of running a second chain beside it.
  */
 package com.brareto.scrubbercustom.statistics.ui;
 
@@ -56,9 +58,31 @@
     private StatisticsType exceptionStatistics;
     private StatisticsType maintainStatistics;
 
+    /**
+     * Row types, in the order the refresh chain asks for their totals.
+     */
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_EXCEPTION = 2;
+    private static final int TYPE_MAINTAIN = 3;
+
+    /**
+     * True from the moment a refresh chain starts until it ends with refreshComplete. While it is
+     * set, onRefresh does not start a second chain beside the running one.
+     */
+    private boolean refreshing;
+    /**
+     * Set when onRefresh is asked for while a chain is running. The running chain notices it at
+     * its next result and starts over from the first existing row instead of going on.
+     */
+    private boolean restartPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has no refresh running on it yet, so a chain left over from an earlier view
+        // must not keep later refreshes waiting.
+        refreshing = false;
+        restartPending = false;
         // initView must run first, because initSet and setListener use the views it looks up.
         rootView = inflater.inflate(R.layout.custom_fragment_statistics, null);
         initView();
@@ -84,7 +108,8 @@
         header.setLastUpdateTimeKey("device_last_time");
         pflRefresh.setHeaderView(header);
         pflRefresh.addPtrUIHandler(header);
-        // Pulling the list down runs onRefresh, the same chain observerUpdate starts.
+        // Pulling the list down runs onRefresh, the same chain observerUpdate starts; a pull while
+        // that chain is running makes it start over rather than starting a second one.
         pflRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -142,118 +167,144 @@
 
     /**
      * First step of the refresh chain; a null total shows "--". It then asks for the anomaly total
-     * if that entry exists, or else the repair total, or else ends the refresh. Example with only
-     * work and repair rows: onRefresh → workStatisticsSum → here → repairStatistiSum →
+     * if that entry exists, or else the repair total, or else ends the refresh; if a restart is
+     * pending it asks for the first existing total again instead. Example with only work and
+     * repair rows: onRefresh → workStatisticsSum → here → repairStatistiSum →
      * onRepairStatistiSum → refreshComplete.
      */
     @Override
     public void onWokStatisticsSum(BigDecimal vLong) {
         //工作统计总计
-        if (workStatistics != null) {
-            if (vLong != null) {
-                workStatistics.setValue(vLong.toPlainString());
+        showTotal(workStatistics, vLong);
+        continueRefreshAfter(TYPE_WORK);
+    }
+
+    /**
+     * Second step of the chain; it passes on to the repair total when that row exists, or else
+     * ends the refresh here. A pending restart sends the chain back to its first row instead.
+     */
+    @Override
+    public void onTaskAnomalyStatisticsSum(BigDecimal vLong) {
+        //异常统计总计
+        showTotal(exceptionStatistics, vLong);
+        continueRefreshAfter(TYPE_EXCEPTION);
+    }
+
+    /**
+     * Last step of the chain, so it ends the refresh, even when no repair row exists, unless a
+     * restart is pending; then the chain starts over from its first row and ends later.
+     */
+    @Override
+    public void onRepairStatistiSum(BigDecimal vLong) {
+        //运维统计总计
+        showTotal(maintainStatistics, vLong);
+        continueRefreshAfter(TYPE_MAINTAIN);
+    }
+
+    /**
+     * Starts with the first row that exists. When none exist it calls refreshComplete straight
+     * away; without that call the pull-to-refresh header would stay in its refreshing state.
+     * While a chain is already running it only marks a restart, which that chain carries out at
+     * its next result, so the same totals are never asked for by two chains at once.
+     */
+    @Override
+    public void onRefresh() {
+        if (refreshing) {
+            restartPending = true;
+            return;
+        }
+        refreshing = true;
+        requestTotalFrom(TYPE_WORK);
+    }
+
+    /**
+     * Shows a fetched total on its row, or "--" for a null total. A row that no longer exists
+     * because its authority was withdrawn meanwhile is left alone.
+     */
+    private void showTotal(StatisticsType row, BigDecimal total) {
+        if (row != null) {
+            if (total != null) {
+                row.setValue(total.toPlainString());
             } else {
-                workStatistics.setValue("--");
+                row.setValue("--");
             }
             typeAdapter.notifyDataSetChanged();
         }
-        if (exceptionStatistics != null) {
+    }
+
+    /**
+     * Moves the running chain on after the result for the given row type arrived: back to the
+     * first row if a restart is pending, otherwise to the next row type.
+     */
+    private void continueRefreshAfter(int type) {
+        if (restartPending) {
+            restartPending = false;
+            requestTotalFrom(TYPE_WORK);
+        } else {
+            requestTotalFrom(type + 1);
+        }
+    }
+
+    /**
+     * Asks for the total of the first existing row whose type is not below the given one. When
+     * no such row exists the chain is over, so it clears refreshing and calls refreshComplete.
+     */
+    private void requestTotalFrom(int type) {
+        if (type <= TYPE_WORK && workStatistics != null) {
+            mPresenter.workStatisticsSum();
+        } else if (type <= TYPE_EXCEPTION && exceptionStatistics != null) {
             mPresenter.taskAnomalyStatisticsSum();
-        } else if (maintainStatistics != null) {
+        } else if (type <= TYPE_MAINTAIN && maintainStatistics != null) {
             mPresenter.repairStatistiSum();
         } else {
+            refreshing = false;
             pflRefresh.refreshComplete();
         }
     }
 
     /**
-     * Second step of the chain; it passes on to the repair total when that row exists, or else
-     * ends the refresh here.
-     */
-    @Override
-    public void onTaskAnomalyStatisticsSum(BigDecimal vLong) {
-        //异常统计总计
+     * Returns the row that already exists, so it keeps its last total, or else a new row of the
+     * given type that shows "--" until its total arrives.
+     */
+    private StatisticsType keepOrCreateRow(StatisticsType row, int type) {
+        if (row != null) {
+            return row;
+        }
+        StatisticsType created = new StatisticsType();
+        created.setType(type);
+        created.setValue("--");
+        return created;
+    }
+
+    @Override
+    public void observerUpdate(List<String> authorities) {
+        // A row whose authority is still granted keeps its object, and with it its last total, so
+        // an update with the same authorities does not blank the list back to "--". A row whose
+        // authority is gone is dropped, and a new row starts at "--" until its total arrives.
+        //工作统计条目
+        workStatistics = authorities.contains(AppPermissionCode.STAT_WORK)
+                ? keepOrCreateRow(workStatistics, TYPE_WORK) : null;
+        //异常统计条目
+        exceptionStatistics = authorities.contains(AppPermissionCode.STAT_ANOM)
+                ? keepOrCreateRow(exceptionStatistics, TYPE_EXCEPTION) : null;
+        //运维统计条目
+        maintainStatistics = authorities.contains(AppPermissionCode.STAT_REPAIR)
+                ? keepOrCreateRow(maintainStatistics, TYPE_MAINTAIN) : null;
+        // Rows are added in the fixed order work, anomaly, repair.
+        statisticsTypeList.clear();
+        if (workStatistics != null) {
+            statisticsTypeList.add(workStatistics);
+        }
         if (exceptionStatistics != null) {
-            if (vLong != null) {
-                exceptionStatistics.setValue(vLong.toPlainString());
-            } else {
-                exceptionStatistics.setValue("--");
-            }
-            typeAdapter.notifyDataSetChanged();
+            statisticsTypeList.add(exceptionStatistics);
         }
         if (maintainStatistics != null) {
-            mPresenter.repairStatistiSum();
-        } else {
-            pflRefresh.refreshComplete();
-        }
-    }
-
-    /**
-     * Last step of the chain, so it always ends the refresh, even when no repair row exists.
-     */
-    @Override
-    public void onRepairStatistiSum(BigDecimal vLong) {
-        //运维统计总计
-        if (maintainStatistics != null) {
-            if (vLong != null) {
-                maintainStatistics.setValue(vLong.toPlainString());
-            } else {
-                maintainStatistics.setValue("--");
-            }
-            typeAdapter.notifyDataSetChanged();
-        }
-        pflRefresh.refreshComplete();
-    }
-
-    /**
-     * Starts with the first row that exists. When none exist it calls refreshComplete straight
-     * away; without that call the pull-to-refresh header would stay in its refreshing state.
-     */
-    @Override
-    public void onRefresh() {
-        if (workStatistics != null) {
-            mPresenter.workStatisticsSum();
-        } else if (exceptionStatistics != null) {
-            mPresenter.taskAnomalyStatisticsSum();
-        } else if (maintainStatistics != null) {
-            mPresenter.repairStatistiSum();
-        } else {
-            pflRefresh.refreshComplete();
-        }
-    }
-
-    @Override
-    public void observerUpdate(List<String> authorities) {
-        // Resetting all three fields and the list first keeps rows from an earlier authority set
-        // from staying visible once that authority is gone.
-        workStatistics = null;
-        exceptionStatistics = null;
-        maintainStatistics = null;
-        statisticsTypeList.clear();
-        //工作统计条目
-        if (authorities.contains(AppPermissionCode.STAT_WORK)) {
-            // Rows are added in the fixed order work, anomaly, repair, and each one starts at "--"
-            // until its total arrives.
-            workStatistics = new StatisticsType();
-            workStatistics.setType(1);
-            workStatistics.setValue("--");
-            statisticsTypeList.add(workStatistics);
-        }
-        //异常统计条目
-        if (authorities.contains(AppPermissionCode.STAT_ANOM)) {
-            exceptionStatistics = new StatisticsType();
-            exceptionStatistics.setType(2);
-            exceptionStatistics.setValue("--");
-            statisticsTypeList.add(exceptionStatistics);
-        }
-        //运维统计条目
-        if (authorities.contains(AppPermissionCode.STAT_REPAIR)) {
-            maintainStatistics = new StatisticsType();
-            maintainStatistics.setType(3);
-            maintainStatistics.setValue("--");
             statisticsTypeList.add(maintainStatistics);
         }
-        // Fetches the totals for the rows just built.
+        // The list shows the new rows at once, even when no total will be asked for.
+        typeAdapter.notifyDataSetChanged();
+        // Fetches the totals for the rows just built; a chain that is already running starts
+        // over instead of a second one running beside it.
         onRefresh();
     }
 }
